In the guild points screen, the date picker always opens on today, whichever bound was tapped, so adjusting a start or end date means scrolling back to it first. The picker also accepts a start date later than the end date, and the records are then queried with an inverted range. The picker should open on the day the tapped bound currently holds. If a picked day would invert the range, the other bound should move to that same day, in both the displayed text and the query. Picks that keep the range in order should behave as they do now.

The range is held twice, as yyyy/MM/dd text in the views and as yyyyMMdd integers in startTime and endTime, and the integers are what the query sends. selectTime receives a type that says which bound is being edited, but it uses that type only in the callback, after the user has confirmed a day. Everything before the callback is the same for both bounds, and the first gap comes from there.

The first gap is the opening position. selectedDate is filled with the year, month and day of a calendar set to the current date, so neither startTime nor endTime influences it. Suppose today is 14 May 2024 and the range is 20240301 to 20240331. Tapping the end opens the wheels on 14 May, and moving the end by one day first requires finding March again. With selectedDate built from endTime, the same tap opens on 31 March, and tapping the start opens on 1 March.

The second gap is in the callback. It writes the picked day into one bound and then calls oneMemberData, without comparing that day to the other bound. With the range 20240501 to 20240531, picking 20 March 2024 as the end leaves startTime at 20240501 and sets endTime to 20240320. The query then asks for a range that ends before it starts. I do not know how the server answers that, but it is probably an empty list or an error, and neither would tell the user that the dates are the wrong way round.

The obvious alternative is to narrow the range passed to setRangDate, so that the end picker starts at the start bound and the start picker stops at the end bound. That makes an inverted range impossible, but it also makes the order of picks matter. With May selected, a user who wants March and taps the end first could not reach March at all. Both pickers should keep the full span they offer now.

Swapping the two bounds is another option, but it puts the picked day into the view the user did not tap, which is confusing. Refusing the pick would need a message, and it would throw away a choice the user has just confirmed. Moving the other bound to the picked day keeps the user's choice exactly where it was made and leaves a valid one-day range. The user can then widen that range with a second pick.

So the callback delegates to a helper that converts the date once and decides which bounds to write before it writes either of them. The start is written when the type is 1 or when the picked day is earlier than startTime. The end is written when the type is not 1 or when the picked day is later than endTime. Comparing the integers is enough, because yyyyMMdd values sort in calendar order. In the example above, picking 20240320 as the end now gives 20240320 for both bounds, and both views show 2024/03/20.

The comparisons are strict, so picking the day that the other bound already holds does not count as an inversion. It gives a one-day range, as it does today. A pick that keeps the order still writes only the tapped bound: with 20240501 to 20240531, choosing 10 May as the start gives 20240510 to 20240531 under both the present and the new code. The call to oneMemberData stays after the update, so a pick that moves both bounds still triggers a single query with both new values.

To open on a bound I need a Calendar made from its integer. Parsing the text in the view would work as well, but it would tie the logic to a display format. Splitting the number is simple: 20240331 divided by 10000 gives 2024, the middle two digits give 3, and the remainder gives 31. Calendar counts months from 0, so the month has to be reduced by one. I clear the calendar before setting these fields, so the result is midnight on that day and carries no leftover time of day.

Midnight matters at the edges of the picker's range. startDate comes from Calendar.getInstance and keeps the current time of day, so a bound on the earliest pickable day would be a few hours before startDate. The picker may treat such a date as out of range, so I clear startDate too, before its year, month and day are set. endDate needs no such care, because it keeps the current time on the last day of the month, and midnight on that day is never later. The pickable days themselves do not change.

Two smaller cases remain. If the screen stays open past midnight, the earliest pickable day moves forward, and a bound sitting on the old limit falls just outside the range. The picker probably falls back to a day inside it, which is acceptable for such a rare case. The conversion also assumes that a bound already holds a real date when selectTime runs. I expect the bounds to be filled before the date views become clickable, but that still has to be checked.

No public signature changes, since both helpers are private and selectTime keeps its parameter. GuildMemberFragment opens this screen through RouteCenter with a bundle, and it needs no change because I add no argument and give none a new meaning. Two comments do need attention. The one on selectTime says the picker opens on today, which becomes false, and the header should state that the range stays ordered.

A test should fix a range such as 20240501 to 20240531 and pin down four picks: an earlier end, a later start, an ordered pick, and a pick equal to the other bound. Each case should check both integers, both texts and that exactly one query is sent. A separate check should confirm that the picker opens on the tapped bound, including when that bound is the first or last pickable day.

@@ -4,7 +4,9 @@
  * and the labourMemGdPtByDayEvent result fills the header and a RecyclerView list. The range is
  * held twice: as yyyy/MM/dd text in the views and as yyyyMMdd integers in startTime and endTime,
  * which are the values sent in the query. Changing either bound through the picker reruns the
- * query at once.
+ * query at once. The picker opens on the bound being edited. A pick that would put the start
+ * after the end also moves the other bound to the picked day, so a pick never sends an inverted
+ * range.
  */
 package com.misalio.module_user.ui.fragment
 
@@ -125,34 +127,29 @@
     }
 
     /**
-     * Type 1 edits the start bound and any other value edits the end bound; the picker always
-     * opens on today, not on the bound being edited.
+     * Type 1 edits the start bound and any other value edits the end bound; the picker opens on
+     * the day that the edited bound holds.
      */
     private fun selectTime(type: Int) {
         val pvTime: TimePickerView
         val startDate = Calendar.getInstance()
+        // Drops the time of day, so a bound on the earliest pickable day, which is at midnight,
+        // does not fall before the range.
+        startDate.clear()
         val endDate = Calendar.getInstance()
         endDate.time = Date()
         // The latest pickable day is the end of the current month.
         endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val selectedDate = Calendar.getInstance()
-
+        val selectedDate = getBoundCalendar(if (type == 1) startTime else endTime)
 
         val instance = Calendar.getInstance()
         instance.time = Date()
-        selectedDate.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH))
         //年限
         instance.add(Calendar.MONTH, -5)
         startDate.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH))
 
         pvTime = TimePickerBuilder(activity, { date, v ->
-            if (type == 1) {
-                binding.startTime.text = getTime(date)
-                startTime = getTimeInt(date).toInt()
-            } else {
-                binding.endTime.text = getTime(date)
-                endTime = getTimeInt(date).toInt()
-            }
+            applyPickedDate(type, date)
             oneMemberData()
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -179,6 +176,27 @@
     }
 
     /**
+     * Stores the picked day in the edited bound, using the same type values as selectTime. If the
+     * start would then be after the end, the other bound takes the picked day too, which leaves a
+     * one-day range. For example, with 20240501 to 20240531, picking 20240320 as the end gives
+     * 20240320 to 20240320.
+     */
+    private fun applyPickedDate(type: Int, date: Date) {
+        val picked = getTimeInt(date).toInt()
+        // Both decisions are made before either bound is written.
+        val changesStart = type == 1 || picked < startTime
+        val changesEnd = type != 1 || picked > endTime
+        if (changesStart) {
+            binding.startTime.text = getTime(date)
+            startTime = picked
+        }
+        if (changesEnd) {
+            binding.endTime.text = getTime(date)
+            endTime = picked
+        }
+    }
+
+    /**
      * Display form shown in the start and end views.
      */
     private fun getTime(date: Date): String {
@@ -192,6 +210,20 @@
     private fun getTimeInt(date: Date): String {
         val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         return format.format(date)
+    }
+
+    /**
+     * Reverse of getTimeInt for a stored bound: midnight of the day that the yyyyMMdd value names.
+     */
+    private fun getBoundCalendar(bound: Int): Calendar {
+        val year = bound / 10000
+        // Calendar counts months from 0.
+        val month = bound / 100 % 100 - 1
+        val day = bound % 100
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
     }
 
     /**
